The selected color card is marked only by a raised elevation. Screen readers and any state-based styling cannot tell which color is currently chosen. The chosen card should report itself as selected, and every other card should report itself as not selected, including after a new pick.

In onBindViewHolder the selected designation gets card elevation 12f, and every other row gets 0, with the pro badge shown when the entry is locked. That shadow is the only cue. The view's selected state is never touched, so an accessibility service reads every card the same way. A selector or ripple tied to the selected state also has nothing to react to. The numbers 12f and 0 also sit inline in the two branches. That makes it easy to change one and forget the other.

I want to compute the comparison once as a local isSelected and call setSelected(isSelected) on the card root before the branch. The branch then uses the same boolean. View.setSelected is a plain platform call, so the change needs no new library. Accessibility services already announce it. I considered a content description with the color's name, but that needs string resources this adapter does not have, so the selected state is the smaller and safer step. I also want to lift the two elevations into named constants so both branches read from one place. The visible elevation values stay exactly 12 and 0.

Recycling matters. A holder that showed the selected row can be rebound to another position, so the state has to be set on every bind in both directions, not only when true. Calling setSelected unconditionally covers that. When a tap picks an unlocked color, the handler calls notifyDataSetChanged. Every row is then rebound, so the old row drops to not selected and the new row becomes selected. The pro badge logic and the None colouring keep the same conditions. A test should bind every position with some designation selected. It should then check that exactly that row's root reports isSelected true with elevation 12, and that all other rows report false with elevation 0. The same check should hold after a tap on an unlocked row.

For example, take the row whose designation equals selected. Today it binds with elevation 12 and isSelected false. With the change it binds with elevation 12 and isSelected true. A locked, unselected row binds with elevation 0, the badge visible and isSelected false, both before and after.

@@ -27,6 +27,10 @@
 import com.cytenor.presentation.databinding.ItemTaskColorBinding;
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ViewHolder> {
+
+    /** Card elevation of the selected row and of every other row. */
+    private static final float SELECTED_ELEVATION = 12f;
+    private static final float UNSELECTED_ELEVATION = 0f;
 
     /**
      * The current choice, compared by identity with the designations that ColorDesignation.invoke
@@ -110,13 +114,17 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ColorDesignation designation = ColorDesignation.invoke(position);
-        // The selected row is raised to 12 and never shows the pro badge, even if its designation
-        // would otherwise be locked.
-        if (selected == designation) {
-            holder.binding.getRoot().setCardElevation(12f);
+        boolean isSelected = selected == designation;
+        // The selected row is raised and marked selected, so accessibility services announce it
+        // and state-based styling can follow it; it never shows the pro badge, even if its
+        // designation would otherwise be locked. The state is set on every bind because holders
+        // are recycled across rows.
+        holder.binding.getRoot().setSelected(isSelected);
+        if (isSelected) {
+            holder.binding.getRoot().setCardElevation(SELECTED_ELEVATION);
             holder.binding.proState.setVisibility(View.GONE);
         } else {
-            holder.binding.getRoot().setCardElevation(0);
+            holder.binding.getRoot().setCardElevation(UNSELECTED_ELEVATION);
             boolean isAvailable = ColorDesignationFeature.INSTANCE
                     .isFeatureAvailable(proVersionScope, designation);
             holder.binding.proState.setVisibility(isAvailable ? View.GONE : View.VISIBLE);
